Tidy up CallPhoneDialog so that its call handling and window setup are easier to follow. Today the click handler mixes choosing the button, checking the listener, checking the permission, building the call intent and requesting the permission, all nested inside one branch. It also copies the phone field into a local of the same name and spells out platform permission and action names by hand, the permission twice. The window setup looks up the same window and decor view repeatedly. Each concern should read separately, without the repetition. Behaviour must stay exactly as it is for users and callers.

The click handler has two jobs on its face: close the dialog for iv_close, or act on tv_call. The first is one line. The second is everything else: a null check on the listener, a cast to reach the fragment, a permission check, an intent built in three steps, and a permission request built in four. A reader who wants to know which button does what has to get past all of that, and the actual call sits three conditions deep.

Small repetitions make the branch noisier than it needs to be. The permission name is typed out as a string literal in the isGranted check and again in the array handed to PermissionUtils.permission. The two have to agree, because checking one permission and requesting another would be a quiet bug, yet nothing but careful typing keeps them equal. The call action is also a raw literal, even though the comment just above it already calls it ACTION_CALL.

There is also a local named phone that hides the field named phone and is assigned from it straight away. It adds no protection: nothing in the branch assigns the field, and the local is read either for the URI or for the callback, never both in one click. All it does is make a reader stop and work out which phone is meant. Once the work sits in methods of the dialog, reading the field directly is the clearer form.

I want onClick to be a plain dispatcher, with the tv_call branch handing over to one private method. That method returns early when the listener is null, takes the fragment from the listener, and picks between two further private methods, one that starts the call and one that asks for the permission. The decision then fits in a few flat lines, and each outcome has a name. The fragment is passed along as a parameter, so the cast happens in exactly one place.

I considered removing the cast altogether by giving the Listener interface a method that returns the fragment. That would be the cleaner type design, but it would force every implementer to change, and ServiceFragment.PhoneListener implements this interface elsewhere in the program. A tidy-up of the dialog shouldn't reach that far. The cast stays with its comment about which listener is expected, and a listener of another type still fails with a ClassCastException as it does now.

For the names I prefer the platform's own constants to a private constant in this class. Manifest.permission.CALL_PHONE has the value "android.permission.CALL_PHONE" and Intent.ACTION_CALL has the value "android.intent.action.CALL", so the strings that reach PermissionUtils and the Intent are the same as today. The gain is that a slip in either name becomes a compile error. It costs one import, android.Manifest. The one-element array can go as well, since PermissionUtils.permission takes its permissions as varargs.

Take a stored number of 12345 with the listener set and the permission granted. Under the present code tapping tv_call builds an intent with the call action, the FLAG_ACTIVITY_NEW_TASK flag and the data tel:12345, and starts it through the fragment. Under the new code the same tap reaches startCall, which sets the same action, flag and data and starts it through the same fragment. Without the permission, both versions create a CallPermissionCallback with that fragment and 12345 and then send the request.

Now take the same tap with a null listener. Today the null check skips the whole body and the click ends without effect. In the new form the early return does the same, before the cast and before any permission check, so the order of those steps is preserved. A tap on iv_close never enters the new method at all and still only dismisses the dialog.

The window setup in onCreate has a milder form of the same trouble. It calls getWindow() for the background, calls it again to fill a local, and then asks that local for its decor view twice in a row. Hiding the navigation bar is one idea made of two parts, setting the flag and registering the listener that re-applies it, so I move both into a private method that holds the decor view once. It is called right after the background is set, which keeps the sequence the same. SystemUiVisibilityListener still receives this dialog and its window, as its constructor expects.

The text line formats by hand what the platform already offers: it fetches the pattern through the resources and then calls String.format. Context.getString with a format argument does both. The one difference is that it formats with the locale of the resource configuration rather than the default locale. The argument is a String going into a plain slot, where the locale has no influence, so a pattern such as "Call %s" with 12345 gives "Call 12345" either way. A null number would still come out as the text null, as it does now.

One comment has to follow the code. The Javadoc on Listener says that onClick checks it for null and casts it, which stops being true once that work moves, so it needs to name the new method. Nothing public changes: the constructor, setListener, the public fields and the Listener interface keep their names and types. Both ServiceFragment and ItemClickListeners create the dialog from a context and pass a PhoneListener to setListener, and that keeps compiling and working unmodified.

A test worth having would pin the behaviour rather than the structure. It should tap tv_call with the permission granted and check the action, flag and data of the started intent; tap it without the permission and check that a request goes out and no call starts; and tap it with no listener and check that neither happens. A check that iv_close dismisses the dialog and that the displayed text contains the stored number would cover the rest. The permission utility is static, so this probably needs an instrumented or shadowed environment.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,30 +51,41 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_call) {
-            // Without a listener nothing happens. The listener must be ServiceFragment's
-            // PhoneListener, which carries the fragment.
-            if (listener != null) {
-                String phone = this.phone;
-                ServiceFragment fragment = ((ServiceFragment.PhoneListener) listener).fragment;
-                // 已有拨号权限时直接拨打，否则先申请权限
-                if (PermissionUtils.isGranted("android.permission.CALL_PHONE")) {
-                    // ACTION_CALL places the call directly, without opening a dialer screen, which
-                    // is why the CALL_PHONE grant is checked first.
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // For a stored number 12345 the data URI becomes "tel:12345".
-                    intent.setData(Uri.parse("tel:" + phone));
-                    fragment.startActivity(intent);
-                } else {
-                    String[] permissions = {"android.permission.CALL_PHONE"};
-                    PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
-                    // The callback gets the fragment and number, so whatever runs after the user
-                    // answers the request has both at hand.
-                    permissionUtils.callback(new CallPermissionCallback(fragment, phone));
-                    permissionUtils.request();
-                }
-            }
+            callServicePhone();
         }
+    }
+
+    private void callServicePhone() {
+        // Without a listener nothing happens. The listener must be ServiceFragment's
+        // PhoneListener, which carries the fragment.
+        if (listener == null) {
+            return;
+        }
+        ServiceFragment fragment = ((ServiceFragment.PhoneListener) listener).fragment;
+        // 已有拨号权限时直接拨打，否则先申请权限
+        if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            startCall(fragment);
+        } else {
+            requestCallPermission(fragment);
+        }
+    }
+
+    private void startCall(ServiceFragment fragment) {
+        // ACTION_CALL places the call directly, without opening a dialer screen, which is why the
+        // CALL_PHONE grant is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // For a stored number 12345 the data URI becomes "tel:12345".
+        intent.setData(Uri.parse("tel:" + phone));
+        fragment.startActivity(intent);
+    }
+
+    private void requestCallPermission(ServiceFragment fragment) {
+        PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.CALL_PHONE);
+        // The callback gets the fragment and number, so whatever runs after the user answers the
+        // request has both at hand.
+        permissionUtils.callback(new CallPermissionCallback(fragment, phone));
+        permissionUtils.request();
     }
 
     @Override
@@ -85,11 +97,7 @@
         // A fully transparent background, so only the layout's own drawing shows around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // 隐藏虚拟按键
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The listener re-applies the hiding flags each time the system bars change visibility.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, window));
+        hideNavigationBar();
         // closeIcon holds the iv_close view, so tapping it dismisses the dialog.
         closeIcon = findViewById(R.id.iv_close);
         phoneText = findViewById(R.id.tv_phone);
@@ -102,7 +110,16 @@
         AppUtils.getInstance();
         phone = AppUtils.getString("service_phone");
         // The current_service string is a format with one slot, and the number is placed there.
-        phoneText.setText(String.format(getContext().getResources().getString(R.string.current_service), phone));
+        phoneText.setText(getContext().getString(R.string.current_service, phone));
+    }
+
+    private void hideNavigationBar() {
+        // 隐藏虚拟按键
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The listener re-applies the hiding flags each time the system bars change visibility.
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, window));
     }
 
     public void setListener(Listener listener) {
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Has no methods. onClick only checks it for null and then casts it to the fragment's
-     * PhoneListener.
+     * Has no methods. callServicePhone only checks it for null and then casts it to the
+     * fragment's PhoneListener.
      */
     public interface Listener {
 
